When reads are extracted from part of an alignment, a read and its mate keep their pairing even if one of them has nothing, or only a position or two, inside the extracted interval. The extracted row is then all or nearly all end gaps, yet it carries a mate and an expected distance. Callers should be able to ask for a minimum number of interval positions that both reads must span before the pair is reported; otherwise neither read gets a mate range. A negative minimum should be rejected. Callers who don't ask must get exactly today's results.

Once getMateRange has settled on a mate, it fetches the two expected distances and the two char sequences and goes straight on to work out how many positions the interval cuts off each read. Nothing between fetching the sequences and starting on that offset asks whether any of the read is left. The pairing decision therefore rests on which rows are extracted, and where the reads lie along the alignment only influences the distance.

That is a real gap for a narrow interval. A row can be part of the extraction while the read in it ends before the interval starts, or begins after it ends. What comes out for that row is a stretch of end gaps, and reporting it as half of a pair, with a distance attached, tells whoever consumes the result something that the extracted data cannot support. A read that reaches one or two positions into the interval is only slightly better.

I don't want to change this for everyone. Somebody may rely on the pair link surviving even when one side is empty, and there are several extraction paths that construct this calculator with five arguments. So it has to be opt-in: the five-argument constructor stays, delegates to a longer one, and passes a named value of zero meaning no minimum. Coverage is never below zero, so with that value the comparison always succeeds and the method carries on as it does today.

I considered a plain boolean that drops pairs with a completely empty read. It would handle the clearest case but not the sliver case, and a caller wanting the latter would need a second setting. A count of positions covers both: one means that each read must reach into the interval at all, and a larger number asks for more. A percentage of the read length is another possibility, but it needs a rounding rule and is harder to predict than a count in the same units as the interval.

Judging by the adjusted distance is tempting because that number is computed anyway, but it is the wrong signal. The distance depends on how far apart the mates were expected to be, so a widely spaced pair can keep a healthy-looking distance while one read is entirely outside. The extent of the read against the interval is what matters, and the sequences already give both ends through getLeadingGapsLength and getTrailingGapsStartIndex.

The coverage is the overlap of two half-open ranges: the later of the two starts, the earlier of the two ends, and their difference, floored at zero. Take an interval from 200 up to but excluding 300, and a forward read with 100 leading gaps whose trailing gaps start at 150. Under the present lines it passes unhindered into the offset calculation, together with its mate. Under the new ones the start is 200 and the end is 150, the difference of -50 becomes 0, and a minimum of one makes getMateRange return null. With the default of zero the same read goes on to the offset as before.

For the boundary, take the same interval and a read with 190 leading gaps whose trailing gaps start at 205. The overlap runs from 200 to 205, which is 5 positions. A minimum of 5 keeps the pair if the mate qualifies as well, and a minimum of 6 drops it. The comparison is inclusive because a minimum that is met exactly should count as met.

Both reads have to be checked, not just the one being asked about. If only the source read were tested, the well-placed read would still claim its mate while the mate, asked in turn, would deny the pairing. Testing the two sequences together gives the same verdict from either side, as long as the paired-read manager names each read as the other's mate. The natural spot is right after both sequences are fetched, since the gap information comes from them, and no further documents need to be loaded for it.

Returning null fits what consumers already deal with. The method has no mate range to give for translations, missing sources and absent paired-read information, and one extraction path passes null along itself when it has no calculator at all. collectMateRanges puts its results into a NullIgnoringList, so dropped pairs simply don't appear there; its comment about omitted reads should mention this new reason, and the return description of getMateRange should say when null comes back.

Some consequences of an absolute count deserve to be written down. A read shorter than the minimum loses its pairing even if it lies wholly inside the interval, and a minimum larger than the interval drops every pair. I could cap the minimum at the length of the read or the interval, but then the number would no longer mean what it says. Gaps inside a read count as covered, because only the leading and trailing gaps mark where it begins and ends. A read that spans the interval with nothing but an internal gap therefore still qualifies, which seems right for an alignment.

A negative minimum has no sensible meaning and would silently behave like no minimum, so the longer constructor rejects it with an IllegalArgumentException. That cannot touch the existing construction path, which always hands over zero. The extract type plays no part in the check either: coverage is measured on the source sequences against the source interval, so a reverse-complemented extraction keeps and drops the same pairs as a plain one.

Tests should pin the default first: a pair with one read wholly outside the interval gets the same three numbers through the five-argument constructor and through an explicit zero. Then come the 5 and 6 cases at the boundary, a read before the interval and one after it with a minimum of one, and the same pair queried from both of its indices. A row made only of gaps is worth a case too, since the outcome depends on what the sequence reports for its two gap ends; it should come out as zero coverage. Finally, collectMateRanges should omit both entries of a dropped pair and keep the others in order.

@@ -12,21 +12,51 @@
 
 /**
  * Calculates the indices and expected distances of paired reads within an extracted region.
- *
+ * <p>
+ * A minimum coverage can be asked for, so that a pair is only reported when enough of each of its reads lies inside
+ * the interval.
  */
 class MateRangeCalculator {
+    /**
+     * The minimum coverage that keeps every pair, even one with a read that lies wholly outside the interval.
+     */
+    static final int NO_MINIMUM_COVERAGE = 0;
+
     private final PairedReadManager mateSource;
     private final FrameMapper indexMap;
     private final ExtractType extractType;
     private final Interval interval;
     private final SequenceSourceBase documents;
+    /**
+     * the number of interval positions that each read of a pair has to cover for the pair to be reported
+     */
+    private final int minimumCoverage;
 
     MateRangeCalculator(PairedReadManager mateSource, Interval interval, FrameMapper indexMap, SequenceSourceBase sequences, ExtractType extractType) {
+        this(mateSource, interval, indexMap, sequences, extractType, NO_MINIMUM_COVERAGE);
+    }
+
+    /**
+     * @param mateSource the paired read information, or null if there is none
+     * @param interval the extracted interval
+     * @param indexMap maps source indices to extracted indices
+     * @param sequences the source sequences
+     * @param extractType the type of extraction
+     * @param minimumCoverage the number of interval positions that both reads of a pair have to cover, or
+     * {@link #NO_MINIMUM_COVERAGE} to keep every pair. This is an absolute number: a read shorter than it is never
+     * paired, and no read is paired if the interval itself is shorter.
+     * @throws IllegalArgumentException if the minimum coverage is negative
+     */
+    MateRangeCalculator(PairedReadManager mateSource, Interval interval, FrameMapper indexMap, SequenceSourceBase sequences, ExtractType extractType, int minimumCoverage) {
+        if(minimumCoverage < 0) {
+            throw new IllegalArgumentException("minimumCoverage must not be negative: " + minimumCoverage);
+        }
         this.mateSource = mateSource;
         this.documents = sequences;
         this.extractType = extractType;
         this.interval = interval;
         this.indexMap = indexMap;
+        this.minimumCoverage = minimumCoverage;
     }
 
     void recordIndex(int sourceIndex) {
@@ -36,7 +66,8 @@
     /**
      * get the new indices and new split distance of a read and its mate in the extracted region.
      * @param sourceIndex index of the read
-     * @return indices and new split distance for the extracted region.
+     * @return indices and new split distance for the extracted region, or null if the read has no mate range there.
+     * That includes a pair in which either read covers fewer positions of the interval than the minimum coverage.
      */
     int[] getMateRange(int sourceIndex) throws DocumentOperationException {
         // Translations, missing sources and absent paired-read information have no mate range.
@@ -56,6 +87,10 @@
             int invertedSplitDistance = mateSource.getMateExpectedDistance(mateIndex);
             SequenceCharSequence originalSequence = documents.getSequence(sourceIndex).getCharSequence();
             SequenceCharSequence mateSequence = documents.getSequence(mateIndex).getCharSequence();
+            // Both reads are checked, so that the pair is dropped whichever of its reads is asked about.
+            if(!hasMinimumCoverage(interval, originalSequence) || !hasMinimumCoverage(interval, mateSequence)) {
+                return null;
+            }
             // positions of each read cut off by the interval, at its start for a forward read and at its end for a reverse read
             int gappedOffset = 0;
             if(splitDistance > 0) { // this is the forward mate
@@ -86,6 +121,24 @@
     }
 
     /**
+     * whether the sequence covers enough of the interval to be reported as one read of a pair
+     */
+    private boolean hasMinimumCoverage(Interval interval, SequenceCharSequence sequence) {
+        return coveredLength(interval, sequence) >= minimumCoverage;
+    }
+
+    /**
+     * the number of interval positions between the leading and the trailing gaps of the sequence, or 0 if the
+     * sequence ends before the interval or starts after it. Gaps inside the sequence count as covered.
+     */
+    private int coveredLength(Interval interval, SequenceCharSequence sequence) {
+        int start = Math.max(sequence.getLeadingGapsLength(), interval.getMin());
+        int end = Math.min(sequence.getTrailingGapsStartIndex(), interval.getMaxExclusive());
+        // E.g. a read from 190 to 205 and an interval from 200 to 300 give 5 covered positions.
+        return Math.max(0, end - start);
+    }
+
+    /**
      * the number of positions between the end of the leading gaps and the start of the interval, or 0 if the
      * leading gaps reach the start of the interval
      */
@@ -112,6 +165,7 @@
     @SuppressWarnings("UnusedDeclaration")
     List<int[]> collectMateRanges() throws DocumentOperationException {
         // Reads with no mate range are left out, so entries do not line up with indices.
+        // Both reads of a pair below the minimum coverage are among them.
         List<int[]> result = new NullIgnoringList();
         for (Integer i = 0; i < indexMap.getLength(); i++) {
             result.add(getMateRange(i));
